The darwin LangInfo name table only works in one direction: given a constant you can get its identifier, but given an identifier such as one read from a config file or a log line, there is no lookup that returns the constant. Callers have to scan the map themselves or fall back on the enum's own valueOf, which throws on unknown text and also accepts constants this table does not list. Please add a reverse lookup from identifier to constant. It should agree exactly with the existing table, return null for anything unlisted, and be read-only for callers.

Today the class is a single static table. The static initializer fills a local EnumMap called nmap with 47 entries, each mapping a LangInfo constant to a string equal to its identifier. It then assigns nmap to the public final field names. The header comment describes the purpose as printing or logging a constant by name, and says that a lookup for a constant not put in the table returns null. Nothing in the class goes the other way. A string like "MON_3" cannot be turned back into LangInfo.MON_3 without the caller walking names.entrySet() and comparing values, which is linear and has to be rewritten at every call site.

The obvious shortcut is LangInfo.valueOf, since it is an enum. It does not fit this table's contract, though. It throws IllegalArgumentException for unknown text rather than returning null. It also accepts every constant the enum declares, whether or not it is one of the 47 put here. A reverse lookup that disagrees with the forward table about which constants exist would be confusing. So the reverse side should be defined by the same entries as names, with the same null-for-missing behaviour.

The table could be written out a second time with 47 puts in the other direction, but then the two lists can drift apart. I derive the reverse map from the finished nmap instead. After names = nmap, I loop over nmap.entrySet() and put each value and key into a HashMap<String, LangInfo>, sized at twice the entry count so it never rehashes. A constant added to the forward list later then appears in the reverse map automatically.

The result is published through a new public static final field, values, typed as Map<String, LangInfo>. The forward field is a bare, mutable EnumMap, and that stays as it is because callers may rely on its type. The reverse map is new and has no such constraint, so I wrap it in Collections.unmodifiableMap. Its iteration order carries no meaning, unlike the EnumMap's declaration order, and its javadoc says that it mirrors names and that callers cannot change it. This needs imports for Collections, HashMap and Map next to the existing EnumMap import.

One edge case matters for correctness. If two constants ever mapped to the same identifier string, the reverse map would silently keep the last one and lose the other. Each identifier is unique by construction today, but a copy-paste slip in the list would break that. After filling the reverse map I compare its size with nmap's. If they differ, I throw IllegalStateException from the static initializer. That fails class initialisation loudly, which is better than a lookup that quietly returns the wrong constant.

For convenience I add a static method, forName(String), returning values.get(name), with an explicit null check so a null argument returns null rather than depending on the map's null-key handling. The match is exact and case-sensitive, like the identifiers. I considered a case-insensitive variant, but the forward table produces upper-case strings exactly, so a round trip needs nothing more. Folding case would also quietly accept input the forward side never produces.

Two examples. Under the present lines, names.get(LangInfo.CODESET) gives "CODESET", and there is no reverse call; LangInfo.valueOf("codeset") throws. Under the new lines, names.get(LangInfo.CODESET) still gives "CODESET". forName("CODESET") gives LangInfo.CODESET, and values.get("CODESET") gives the same. forName("codeset") gives null, forName(null) gives null, and any string not among the 47 identifiers gives null.

Apart from the header comment, no existing line changes meaning. The 47 puts, the EnumMap type and contents of names, and the moment names is assigned all stay the same, so existing callers of names see what they see today. The header comment needs updating. It now says the class maps both ways, that the initializer fills two maps and publishes both through final fields, and that a lookup for a constant or a name not put below returns null.

A test should check that every entry of names round-trips: forName(names.get(k)) equals k for each key. It should also check that values.size() equals names.size(), that a lower-case or unknown string and null all give null, and that values.put throws UnsupportedOperationException. The duplicate-name guard is harder to test without editing the list, so the size equality test is the practical check on it.

@@ -1,12 +1,16 @@
 /*
- * Maps each listed darwin LangInfo constant to a string equal to its own identifier, so code can
- * print or log a constant by name. The abstract class holds no instance state. Its static
- * initializer fills one EnumMap when the class is first initialised and publishes it through the
- * final field, which every caller then shares. A lookup for a constant not put below returns null.
+ * Maps each listed darwin LangInfo constant to a string equal to its own identifier, and back
+ * again, so code can print or log a constant by name and turn such a name into the constant. The
+ * abstract class holds no instance state. Its static initializer fills one EnumMap and one reverse
+ * map when the class is first initialised and publishes them through final fields, which every
+ * caller then shares. A lookup for a constant or a name not put below returns null.
  */
 package constants.darwin;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import jnr.constants.platform.darwin.LangInfo;
 
@@ -16,6 +20,12 @@
      * the order of the puts below.
      */
     public static final EnumMap<LangInfo, String> names;
+
+    /**
+     * The reverse of {@link #names}: each listed identifier maps back to its constant. Built from
+     * the same entries, so the two maps always agree, and wrapped so that callers cannot change it.
+     */
+    public static final Map<String, LangInfo> values;
 
     static {
         // A local map is filled first and assigned to the final field once at the end, because
@@ -74,5 +84,28 @@
         nmap.put(LangInfo.CRNCYSTR, "CRNCYSTR");
 
         names = nmap;
+
+        // The reverse map is derived from the finished forward map rather than written out a
+        // second time, so a constant added above needs no matching entry here.
+        Map<String, LangInfo> vmap = new HashMap<String, LangInfo>(nmap.size() * 2);
+        for (Map.Entry<LangInfo, String> entry : nmap.entrySet()) {
+            vmap.put(entry.getValue(), entry.getKey());
+        }
+
+        // Two constants sharing one identifier would make the reverse lookup lose one of them.
+        if (vmap.size() != nmap.size()) {
+            throw new IllegalStateException("duplicate LangInfo identifier in names table");
+        }
+
+        values = Collections.unmodifiableMap(vmap);
+    }
+
+    /**
+     * Returns the constant whose identifier is exactly {@code name}, or null if no listed constant
+     * has that identifier or {@code name} is null. The match is case-sensitive, as the identifiers
+     * are.
+     */
+    public static LangInfo forName(String name) {
+        return name == null ? null : values.get(name);
     }
 }
